The server-snapshot test picks "the newest" snapshot file by modification time. Two snapshots written moments apart can carry the same time, and the test then takes whichever file the directory walk happened to return first. That file may be an older snapshot without the data the test asserts, so the test can fail at random. It also never shows that the newest snapshot is the one chosen. The test should order the server's snapshots by their real sequence and prove it with two snapshots in a row, old and new, each holding its own data.

Today snapshotWrittenByTheServerIsRead writes one node value, kept, forces a server snapshot and then walks the data directory. It keeps every file whose name starts with snapshot. and picks the one with the largest lastModified. That file is copied into a fresh directory as snap.now, read through LFileSnap into an LDataTree, and checked for kept.

Choosing by modification time is the weak point. The server probably writes a snapshot of its own when it starts, and the forced one follows within the same run, often within the same millisecond. When two candidates report the same lastModified, the max of the stream keeps whichever element it met first, and Files.walk makes no promise about order. So on a tie the test may read the startup snapshot, which has no /snap/node, and fail for reasons that have nothing to do with LFileSnap. The walk's stream is also never closed, which leaves a directory handle open.

ZooKeeper names every snapshot file snapshot. followed by the hex form of the last transaction id the snapshot holds. That id rises strictly with every write, so it gives the true order no matter how coarse the file times are. Take snapshot.0 and snapshot.5 with equal lastModified. Today the pick depends on walk order and can be snapshot.0. Ordered by the parsed id, 0 against 5, snapshot.5 always comes last. A name like snapshot.1a parses as 26.

A simpler fix would be to break ties on the file name as a string. But string order on hex is wrong once the ids have different lengths: snapshot.f sorts after snapshot.10 even though 15 is below 16. Parsing the suffix as a base-16 long avoids that. I also narrow the filter from a bare prefix to snapshot. followed only by hex digits. A file with any other suffix could not be parsed, and it is not a plain snapshot that LFileSnap is meant to read anyway.

A single forced snapshot cannot show that the ordering is right, so I make the case sharper. After the first forced snapshot, the test updates the node again to newer, records that update's mzxid from zk.exists, and forces a second snapshot at once. Two snapshots taken back to back are exactly the situation where file times tie. The newest file by id must then hold newer, and its id must be at least the recorded mzxid. That pins down both the choice and the reading.

The kept check stays, now aimed at the right file. Among the snapshots whose id is below the newer update's mzxid, the last one is the first forced snapshot. That snapshot was taken after the kept update had returned, so it holds kept. I do not use the second-to-last file in the list, because the server might write another snapshot, for example on shutdown. A shutdown snapshot would carry an id at or above the newer update, and selecting by "below the recorded mzxid" stays correct in that case. The startup snapshot, if there is one, also falls below that mzxid, but it sorts before the forced one, so reduce((a, b) -> b) skips it.

To keep the test body readable I move the work into three small static helpers next to the other helpers. One lists the snapshots in id order inside a try-with-resources on the walk. One parses the id from a name. The third copies a snapshot into a fresh temporary directory as snap.now, the name LFileSnap reads. The third helper keeps the existing copy behaviour, REPLACE_EXISTING included, and the comment about snap.now moves onto it. The list uses Collectors.toList rather than a newer stream method, to stay within what the file already assumes. That needs imports for Stream and Collectors, while Comparator and StandardCopyOption stay in use.

Two Java details matter here. newerZxid is declared before the try and assigned exactly once inside it, just as data already is. That makes it effectively final, so the filter lambda may capture it. The list is read with get(files.size() - 1). That cannot fail, because the forced snapshots guarantee at least two entries with this name shape.

Nothing outside this test changes behaviour. The first test copies the watcher's own snap.now by a fixed name and never touches the server's snapshot files, so it needs no change. After the change the test reads two real server snapshots, not one: the newest must give newer for /snap/node, and the last one before that update must give kept.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.data.Stat;
@@ -106,6 +108,34 @@
                 ZooKeeperUtils.tryToCreateNode(zk, at);
             }
         }
+    }
+
+    /**
+     * Lists the server's snapshot files from oldest to newest. The server names each file snapshot.
+     * followed by the hex id of the last transaction it holds, and that id gives the order; the
+     * modification times of two snapshots taken moments apart can be equal, and a tie would leave
+     * the pick to the order in which the directory happens to be walked.
+     */
+    static List<File> snapshots(File dataDir) throws java.io.IOException {
+        try (Stream<java.nio.file.Path> paths = Files.walk(dataDir.toPath())) {
+            return paths.map(java.nio.file.Path::toFile).filter(f -> f.getName().matches("snapshot\\.[0-9a-f]+"))
+                    .sorted(Comparator.comparingLong(ZkLayerTest::zxid)).collect(Collectors.toList());
+        }
+    }
+
+    /** The transaction id in a snapshot file's name, snapshot.1a giving 26. */
+    static long zxid(File snapshot) {
+        return Long.parseLong(snapshot.getName().substring("snapshot.".length()), 16);
+    }
+
+    /**
+     * Copies a snapshot into a fresh directory under the name snap.now, the name the watcher uses
+     * for its own snapshots, so LFileSnap reads it from that directory.
+     */
+    static File asSnapNow(File snapshot) throws java.io.IOException {
+        File dir = Files.createTempDirectory("snapread").toFile();
+        Files.copy(snapshot.toPath(), new File(dir, "snap.now").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return dir;
     }
 
     @Test
@@ -229,6 +259,7 @@
     @Test
     void snapshotWrittenByTheServerIsRead() throws Exception {
         File data;
+        long newerZxid;
         try (ZkTestServer server = new ZkTestServer()) {
             ZooKeeper zk = connect(server);
             createPath(zk, "/snap/node");
@@ -236,20 +267,28 @@
             // Forces the server to write a snapshot in its own format, so the reader is tested
             // against real server output.
             server.snapshot();
+            // A second update and snapshot follow straight away, so the two files are likely to
+            // share a modification time and only their names tell which one is newer.
+            ZooKeeperUtils.updateNodeData(zk, "/snap/node", "newer".getBytes());
+            newerZxid = zk.exists("/snap/node", false).getMzxid();
+            server.snapshot();
             data = server.dataDir;
         }
-        // The data directory may hold several snapshot files, so the most recently modified one is
-        // taken.
-        File newest = Files.walk(data.toPath()).map(java.nio.file.Path::toFile)
-                .filter(f -> f.getName().startsWith("snapshot.")).max(Comparator.comparingLong(File::lastModified))
-                .orElseThrow();
-        File dir = Files.createTempDirectory("snapread").toFile();
-        // The file is copied under the name snap.now, the name the watcher uses for its own
-        // snapshots, and LFileSnap reads it from that directory.
-        Files.copy(newest.toPath(), new File(dir, "snap.now").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The data directory may hold several snapshot files, so they are ordered by the
+        // transaction id in their names.
+        List<File> files = snapshots(data);
+        // The newest snapshot was taken after the second update and must hold its data.
+        File newest = files.get(files.size() - 1);
+        assertTrue(zxid(newest) >= newerZxid);
         LDataTree tree = new LDataTree();
-        new LFileSnap(dir).deserialize(tree, new HashMap<>());
-        assertArrayEquals("kept".getBytes(), data(tree, "/snap/node"));
+        new LFileSnap(asSnapNow(newest)).deserialize(tree, new HashMap<>());
+        assertArrayEquals("newer".getBytes(), data(tree, "/snap/node"));
+        // The last snapshot from before the second update is the first forced one, and it must
+        // still hold kept.
+        File earlier = files.stream().filter(f -> zxid(f) < newerZxid).reduce((a, b) -> b).orElseThrow();
+        LDataTree before = new LDataTree();
+        new LFileSnap(asSnapNow(earlier)).deserialize(before, new HashMap<>());
+        assertArrayEquals("kept".getBytes(), data(before, "/snap/node"));
     }
 
     @Test
